Selectors 0 to 4 of SwitchFunction each spell out the same two-step narrowing from DriverScreen to DriverWorkProfileActivity, which buries the one thing that differs: the field being read. State that requirement once so the five lookups read clearly, with results and failures unchanged.

Selectors 0 to 4 each take the argument, cast it to DriverScreen, cast that to DriverWorkProfileActivity, and read the value of one lazy field. Only the field and the result type vary, yet the pair of casts is written out five times inside an already deep nest of parentheses. The precondition that matters, that the screen must be that concrete activity, sits in a comment under case 0, and cases 1 to 4 depend on it from a distance.

I want the narrowing in a single private static method, workProfile, with the precondition documented on it. Each case then names just its field, as in workProfile(obj).lazyFirst. I considered folding the LazyValue cast and getValue into the helper as well, but then it would need the field passed in, and the activity casts would still be repeated at each call. A helper that only narrows removes the larger repetition and keeps a precise return type. The default branch and the modal cases from 5 onward cast to other types, so they stay as they are.

Both casts have to survive, in the same order. With selector 0 and a DriverWorkProfileActivity, the present code returns the value of lazyFirst as a TextViewBinder, and the new code returns the same. With selector 3 and some other DriverScreen implementation, the second cast throws ClassCastException today and still does, only from one frame deeper. A null argument passes both casts either way and then fails with a NullPointerException at the field read. An object that is no DriverScreen at all still fails on the first cast.

ScreenController builds these functions with selectors 0 to 3, and since the constructor, the selector numbers and the result types do not move, it needs no change. A test should pin each of the five selectors to its own field, because swapping two fields is the likeliest slip here: 3 and 4 both yield a CardListState, so the compiler would not catch it. One more check should confirm that a different DriverScreen implementation is still rejected with ClassCastException.

@@ -59,22 +59,28 @@
         this.selector = i;
     }
 
+    /**
+     * Narrows a DriverScreen to the DriverWorkProfileActivity that holds the lazy fields; any other
+     * implementation fails the cast.
+     */
+    private static DriverWorkProfileActivity workProfile(Object screen) {
+        return (DriverWorkProfileActivity) ((DriverScreen) screen);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.selector) {
             case 0:
-                // Requires the DriverScreen to be a DriverWorkProfileActivity, and any other
-                // implementation fails the cast; cases 1 to 4 read that activity's other lazy
-                // fields the same way.
-                return (TextViewBinder) ((LazyValue) ((DriverWorkProfileActivity) ((DriverScreen) obj)).lazyFirst).getValue();
+                // Cases 0 to 4 each read one lazy field of the work profile activity.
+                return (TextViewBinder) ((LazyValue) workProfile(obj).lazyFirst).getValue();
             case 1:
-                return (BaseViewBinder) ((LazyValue) ((DriverWorkProfileActivity) ((DriverScreen) obj)).lazySecond).getValue();
+                return (BaseViewBinder) ((LazyValue) workProfile(obj).lazySecond).getValue();
             case 2:
-                return (app.binders.ButtonBinder) ((LazyValue) ((DriverWorkProfileActivity) ((DriverScreen) obj)).lazyThird).getValue();
+                return (app.binders.ButtonBinder) ((LazyValue) workProfile(obj).lazyThird).getValue();
             case 3:
-                return (CardListState) ((LazyValue) ((DriverWorkProfileActivity) ((DriverScreen) obj)).lazyFourth).getValue();
+                return (CardListState) ((LazyValue) workProfile(obj).lazyFourth).getValue();
             case 4:
-                return (CardListState) ((LazyValue) ((DriverWorkProfileActivity) ((DriverScreen) obj)).lazyFifth).getValue();
+                return (CardListState) ((LazyValue) workProfile(obj).lazyFifth).getValue();
             case 5:
                 // Cases 5 to 7 read helpers straight from the modal activity, without a lazy
                 // holder.
